Today the dialog only works if everything is configured before the first show(). Setting a title, content, button text, image or alert type on a dialog that is already on screen does nothing, and a screen that keeps one dialog and reuses it gets stale views. A button hidden once because its text was empty never comes back, and switching from IMAGE back to an animated type leaves the animation hidden. The setters should take effect at any time: immediately while the dialog is showing, and fully on every later show(). What callers do today must keep working the same way.

At the moment every chained setter on this dialog except setIsCancelable only assigns a field and returns this. Nothing touches the views until show(). That method calls super.show(), which triggers onCreate and inflates the binding, and then pushes each stored value into the layout in one pass. The header comment states the rule outright: every setter must be called before show(). The comment above the click handlers in show() also admits that listeners set afterwards have no effect.

That rule is easy to break, and the class gives no help when it is broken. Once the dialog is on screen, calling setTitle, setContent, setConfirmText, setCancelText, setImageUrl or setAlertType silently does nothing until the next show(). Some screens keep a ninjaAlertDialog instance around, call setAlertType on it and show it later. That pattern suggests reuse is already happening, and reuse is exactly where the current one-shot pass goes wrong.

show() also only ever moves views in one direction. When the confirm text is empty, tvConfirm is set to GONE. When it is non-empty, only setText runs and visibility is never restored. tvCancel behaves the same way, with the GONE call even written twice. Take a dialog shown once with setConfirmText("") and then reconfigured with setConfirmText("Retry") and shown again. Today tvConfirm gets the text "Retry" but stays GONE, so the user has no button. The alert type has the same problem. IMAGE sets ivDialog to GONE, and SUCCESS, FAILURE and WARNING never set it back to VISIBLE. WARNING sets the speed to 1.25f, and nothing ever resets it, so a later SUCCESS on the same instance would play fast.

The fix I want is that each part of the dialog can be applied on its own, and can be applied any number of times with a correct result. I am splitting the body of show() into small private apply methods: one for the alert type, one each for the confirm and cancel texts, and one each for title, content and image url. show() keeps super.show() as its first call, because the binding is null before it, and then calls all of them in the same order as today. Each setter keeps storing its field, and calls its own apply method when binding is already non-null. Before the first show() the setters behave exactly as now and just store. After it they also update the views straight away.

Inside the button and alert type apply methods every branch sets visibility both ways. The confirm and cancel methods set the text and make the view VISIBLE when the text is non-empty, and set it to GONE otherwise. For the alert type, SUCCESS, FAILURE and WARNING now set ivDialog to VISIBLE alongside hiding ivDialogImage. SUCCESS and FAILURE call setSpeed(1f), so a previous WARNING no longer leaks its 1.25f. That is probably the view's default speed, so a freshly created dialog plays exactly as before. NORMAL and IMAGE keep their present visibility calls. playAnimation() still runs at the end for every type, as the existing comment says, so a hidden animation view behaves no differently from today.

The click handlers move out of show() and into onCreate, right after setContentView. They already read confirmListener and cancelListener at click time, so attaching them once is enough. That removes the limitation in the old comment: a listener passed to setConfirmClickListener after the dialog is showing is used on the next tap. The listener setters themselves therefore need no apply call. When no listener is set, the buttons still dismiss, as before. Attaching in onCreate instead of on every show() also stops a new anonymous listener being created each time the same dialog is shown again.

I considered the smaller option of having each setter call show() again when the dialog is already visible. show() would then replay the whole pass, restart the animation on every text change and re-run super.show() on a showing dialog. It also would not fix the one-directional visibility, because the same branches would run. A second option was to move everything into data-binding variables on the layout, since the layout already receives the dialog through setView and an image through setImageSrc. That would mean changing the layout file and the binding variables it declares, which is more than this class should take on alone. The apply methods keep the change inside this file and reuse the same binding calls the code already makes.

Title and content keep their current rule: an empty value leaves whatever text the view already holds. Before the first show() that is the layout's own text, as the field comment says. After a live update it is the last non-empty value. I am keeping that rather than clearing the view, because clearing would change what a caller sees when it sets an empty title on a fresh dialog today. The image url keeps its rule too: only a non-empty url reaches setImageSrc. Calling it live lets data binding pick up the new source on its next pass.

setAlertType applied live restarts the animation with the new asset, which is the natural reading of "change the type now". Setting IMAGE on a showing dialog hides the animation and reveals the image view at once. Combined with a live setImageUrl, that gives the caller a working image dialog without dismissing it first.

The comments need mending in three places. The header comment no longer says setters must come before show(). It now says they store the value and, once the layout exists, apply it immediately, and that show() applies everything. The binding field comment gains a line saying the setters use its null state to decide whether to touch the views. The setTitle javadoc currently says it only stores the title for show(). That becomes false, so it now says the value is also written to the title view once the dialog has been shown, while still not calling the AlertDialog title setter. The old comment about listeners set after show() goes away with the code it described.

For the usual caller nothing changes. Consider a caller that chains setAlertType(FAILURE), setTitle("Error"), setContent("Try again") and then show(). Before and after, the result is the same: image hidden, failed.json playing, tvTitle reading "Error", tvContent reading "Try again", tvConfirm showing "OK", and tvCancel gone because cancel is null. Now take a second example where that same dialog, while on screen, receives setTitle("Saved") and setAlertType(SUCCESS). Today the title still reads "Error" and the failure animation keeps playing. After the change the title reads "Saved" immediately, and success.json plays at speed 1f.

Since show() now delegates to the apply methods, calling show() twice is harmless. The second call re-applies the stored state onto the same views, and it no longer creates fresh click listeners. dismiss() followed by show() on the same instance also works. The binding survives, and show() re-applies all fields, including visibility that a previous configuration had switched off.

A test should pin down the cases the old code got wrong. Confirm text set to empty, shown, then set to "Retry" and shown again, should leave tvConfirm VISIBLE with "Retry". The same holds for the cancel button. IMAGE followed by SUCCESS on one instance should leave ivDialog VISIBLE and ivDialogImage GONE. WARNING followed by FAILURE should leave the speed at 1f. A title set after show() should appear without another show(). A confirm listener set after show() should be invoked on click instead of the dialog dismissing. Finally, a setter called before show() must not touch the views and must not crash on the null binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom alert dialog from a data-bound layout and shows a header of one kind: a played
- * animation, a loaded image, or nothing. The chained setters only store values. Nothing reaches
- * the views until show() runs, after the layout is inflated in onCreate. So every setter must be
- * called before show(). The confirm and cancel buttons call their listeners with this dialog, and
- * close it when no listener is set.
+ * animation, a loaded image, or nothing. The chained setters store values, and once the layout has
+ * been inflated in onCreate they also push the new value straight into the views, so a dialog that
+ * is already showing can be updated in place. Every show() applies all stored values again. The
+ * confirm and cancel buttons call their listeners with this dialog, and close it when no listener
+ * is set.
  */
 package com.lannetor.saas.utils.ninjapopup;
 
@@ -36,6 +37,7 @@
     private NinjaClickListener confirmListener, cancelListener;
     /**
      * Null until onCreate inflates the layout. The framework runs onCreate during the first
+     * show(). The setters check it to decide whether to update the views now or leave that to
      * show().
      */
     private NinjaAlertDialogBinding binding;
@@ -82,106 +84,8 @@
         // Hands the dialog to the layout as a binding variable.
         binding.setView(this);
         setContentView(binding.getRoot());
-    }
-
-    public NinjaAlertDialog setAlertType(NINJA_ALERT_TYPE alertType) {
-        this.alertType = alertType;
-        return this;
-    }
-
-    public NinjaAlertDialog setConfirmText(String confirm) {
-        this.confirm = confirm;
-        return this;
-    }
-
-    /**
-     * Only stores the title for show(). It does not call the AlertDialog title setter.
-     */
-    public NinjaAlertDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public NinjaAlertDialog setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    public NinjaAlertDialog setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        return this;
-    }
-
-    public NinjaAlertDialog setCancelText(String cancel) {
-        this.cancel = cancel;
-        return this;
-    }
-
-    public NinjaAlertDialog setConfirmClickListener(NinjaClickListener confirmListener) {
-        this.confirmListener = confirmListener;
-        return this;
-    }
-
-    public NinjaAlertDialog setCancelClickListener(NinjaClickListener cancelListener) {
-        this.cancelListener = cancelListener;
-        return this;
-    }
-
-
-    @Override
-    public void show() {
-        // Must run first: it triggers onCreate, so binding is null before this call.
-        super.show();
-        switch (this.alertType) {
-            case NORMAL:
-                binding.ivDialog.setVisibility(View.GONE);
-                binding.ivDialogImage.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                binding.ivDialogImage.setVisibility(View.GONE);
-                // Loads a bundled animation asset by file name into the header view.
-                binding.ivDialog.setAnimation("success.json");
-                break;
-            case FAILURE:
-                binding.ivDialogImage.setVisibility(View.GONE);
-                binding.ivDialog.setAnimation("failed.json");
-                break;
-            case WARNING:
-                binding.ivDialogImage.setVisibility(View.GONE);
-                binding.ivDialog.setAnimation("warning.json");
-                // Only the warning animation runs faster, at 1.25 times normal speed.
-                binding.ivDialog.setSpeed(1.25f);
-                break;
-            case IMAGE:
-                binding.ivDialog.setVisibility(View.GONE);
-                binding.ivDialogImage.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Also runs for NORMAL and IMAGE, where the animation view is hidden.
-        binding.ivDialog.playAnimation();
-        if (!TextUtils.isEmpty(confirm))
-            binding.tvConfirm.setText(confirm);
-        else
-            binding.tvConfirm.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(cancel))
-            binding.tvCancel.setText(cancel);
-        else {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title))
-            binding.tvTitle.setText(title);
-
-        if (!TextUtils.isEmpty(content))
-            binding.tvContent.setText(content);
-
-        if (!TextUtils.isEmpty(imageUrl))
-            binding.setImageSrc(imageUrl);
-
-        // Click handlers are attached here, not in the setters, so listeners set after show() have
-        // no effect.
+        // Attached once here. The handlers read the listener fields at click time, so listeners
+        // set after show() still take effect.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +108,145 @@
         });
     }
 
+    public NinjaAlertDialog setAlertType(NINJA_ALERT_TYPE alertType) {
+        this.alertType = alertType;
+        if (binding != null)
+            applyAlertType();
+        return this;
+    }
+
+    public NinjaAlertDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (binding != null)
+            applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Stores the title and, once the dialog has been shown, writes it into the title view. It does
+     * not call the AlertDialog title setter.
+     */
+    public NinjaAlertDialog setTitle(String title) {
+        this.title = title;
+        if (binding != null)
+            applyTitle();
+        return this;
+    }
+
+    public NinjaAlertDialog setContent(String content) {
+        this.content = content;
+        if (binding != null)
+            applyContent();
+        return this;
+    }
+
+    public NinjaAlertDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (binding != null)
+            applyImageUrl();
+        return this;
+    }
+
+    public NinjaAlertDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (binding != null)
+            applyCancelText();
+        return this;
+    }
+
+    public NinjaAlertDialog setConfirmClickListener(NinjaClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public NinjaAlertDialog setCancelClickListener(NinjaClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
+    @Override
+    public void show() {
+        // Must run first: it triggers onCreate, so binding is null before this call.
+        super.show();
+        applyAlertType();
+        applyConfirmText();
+        applyCancelText();
+        applyTitle();
+        applyContent();
+        applyImageUrl();
+    }
+
+    // The apply methods need the inflated binding. show() calls all of them, and each setter calls
+    // its own one when the binding already exists. Each sets visibility both ways, so they can run
+    // any number of times.
+    private void applyAlertType() {
+        switch (this.alertType) {
+            case NORMAL:
+                binding.ivDialog.setVisibility(View.GONE);
+                binding.ivDialogImage.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                binding.ivDialogImage.setVisibility(View.GONE);
+                binding.ivDialog.setVisibility(View.VISIBLE);
+                // Loads a bundled animation asset by file name into the header view.
+                binding.ivDialog.setAnimation("success.json");
+                binding.ivDialog.setSpeed(1f);
+                break;
+            case FAILURE:
+                binding.ivDialogImage.setVisibility(View.GONE);
+                binding.ivDialog.setVisibility(View.VISIBLE);
+                binding.ivDialog.setAnimation("failed.json");
+                binding.ivDialog.setSpeed(1f);
+                break;
+            case WARNING:
+                binding.ivDialogImage.setVisibility(View.GONE);
+                binding.ivDialog.setVisibility(View.VISIBLE);
+                binding.ivDialog.setAnimation("warning.json");
+                // Only the warning animation runs faster, at 1.25 times normal speed.
+                binding.ivDialog.setSpeed(1.25f);
+                break;
+            case IMAGE:
+                binding.ivDialog.setVisibility(View.GONE);
+                binding.ivDialogImage.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Also runs for NORMAL and IMAGE, where the animation view is hidden.
+        binding.ivDialog.playAnimation();
+    }
+
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirm)) {
+            binding.tvConfirm.setText(confirm);
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        } else
+            binding.tvConfirm.setVisibility(View.GONE);
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancel)) {
+            binding.tvCancel.setText(cancel);
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        } else
+            binding.tvCancel.setVisibility(View.GONE);
+    }
+
+    // An empty title or content leaves whatever text the view already shows.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title))
+            binding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content))
+            binding.tvContent.setText(content);
+    }
+
+    private void applyImageUrl() {
+        if (!TextUtils.isEmpty(imageUrl))
+            binding.setImageSrc(imageUrl);
+    }
+
     /**
      * Toggles both back-button and outside-touch dismissal through setCancelable, and returns this
      * so the call can sit in a builder chain.
